When the news page shows its empty state, tapping it does nothing, and returning to the page requests news again only if the watchlist changed. Tapping the empty state should reload the page using the current stored watchlist, so users can check for newly published items.

The progress view reports two kinds of click. onErrorClick calls handleLoad(true, true) and so retries, but onEmptyClick has an empty body. The other route to fresh data is onVisible, which calls requestNewsPage(true) only when the stock set changed. A user whose stocks had no news a moment ago therefore cannot ask again, because a tap is ignored and leaving and returning with the same stocks requests nothing.

The smallest fix would be to call handleLoad(true, true) from onEmptyClick as well. I prefer to re-read the stored watchlist first, because an empty page can also mean that the stocks held by the fragment are out of date. replaceOptionalStocks already does that and says whether the set changed, so a small reloadFromEmptyState function can combine it with the request. Calling onVisible itself would be wrong, since it is a lifecycle callback and would skip the request for an unchanged set.

Suppose the fragment holds sh600000 and sz000001, and the store still holds the same two. Today a tap does nothing. With the new lines, changed is false, requestNewsPage(true) still runs, and setStocks is skipped because the base class was already given these stocks in onVisible. If the store has since gained sz000002, changed is true, so the request is followed by setStocks with the three stocks. The stock list is replaced before the request, because the presenter probably reads it from the fragment when it refreshes.

Repeated taps can send repeated requests, just as repeated error clicks can, so I add no separate guard. Whether a loading indicator appears during the reload is probably up to the presenter, as with the error retry. The comment above onErrorClick says an empty-state click does nothing, so it has to change too. A test should pin down that an empty click requests a refresh with an unchanged watchlist, and that setStocks is called again only when the set differs.

@@ -126,11 +126,13 @@
         requireView().findViewById<ProgressContent>(R.id.optional_news_progress)
             .setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
                 // Retrying after an error goes through handleLoad(true, true), which calls
-                // presenter.refresh(true). A click on the empty state does nothing.
+                // presenter.refresh(true). A click on the empty state also requests a fresh page,
+                // but reads the stored watchlist again first.
                 override fun onErrorClick() {
                     handleLoad(true, true)
                 }
                 override fun onEmptyClick() {
+                    reloadFromEmptyState()
                 }
             })
     }
@@ -282,6 +284,19 @@
         setStocks(optionalStocks)
     }
 
+    /**
+     * Reloads the page after a click on the empty state. Unlike onVisible, it requests a fresh
+     * page even when the stock set is unchanged, because news may have been published since the
+     * last request.
+     */
+    private fun reloadFromEmptyState() {
+        // The stocks are replaced before the request, so the request can use the current list.
+        val changed = replaceOptionalStocks()
+        requestNewsPage(true)
+        // An unchanged set was already handed to the base class in onVisible.
+        if (changed) setStocks(optionalStocks)
+    }
+
 
     override fun onNewsClick(
         optionalNewsReponseListBean: OptionalNewsReponseListBean,
